A transaction can only say whether it is totally refunded, and the answer depends on who is signed in. With an amount of 1000 and a fee of 150, an untouched payment and one with 300 refunded both answer no. A refund of 850 is total for the receiver but not for the payer. Screens need one answer, the same for both sides, that separates no refund, a partial refund, a refund of everything except the platform fee, and a complete refund. Existing amounts and the current total-refund answer must stay as they are.

The only refund status computed here is isTotalRefund, which is a Boolean with two meanings. When senderId matches SessionManager.userId(), it is true only if amount == refundedAmount. For anyone else it is true once amount - plateformFeeAmount - refundedAmount is zero or less. A false result therefore covers both "nothing was refunded" and "part was refunded", and the same transaction can give opposite answers to its two parties.

Take amount 1000 and plateformFeeAmount 150. With refundedAmount 0, isTotalRefund is false for the payer and for the receiver, and with refundedAmount 300 it is false for both again, so a caller has to compare the amounts itself to tell the two apart. With refundedAmount 850, the receiver gets true because 1000 - 150 - 850 is 0, while the payer gets false because 1000 is not 850. The payer's false is fair, since 150 has not come back, but it looks the same as the false for a 300 refund, although the receiver's whole share has already been returned.

I want a status that depends only on the transaction's own numbers. There are two natural limits, amountWithoutFee and amount, and together with zero they give four cases: NONE, PARTIAL, ALL_BUT_FEE and TOTAL. For the example transaction, 0 gives NONE, 300 gives PARTIAL, 850 gives ALL_BUT_FEE and 1000 gives TOTAL, whoever is signed in. A second Boolean for partial refunds would be smaller, but if it were built on isTotalRefund it would inherit the dependence on the session and still leave the 850 case ambiguous for the payer.

Changing isTotalRefund itself is not an option, because screens probably rely on each side getting its present answer. I leave its expression alone and extend its comment, so that a reader knows what false does not tell them and where to look instead. The comment on amountWithoutFee also gains a sentence, because that value now marks the boundary between PARTIAL and ALL_BUT_FEE, and someone adjusting it should know that.

The class is Serializable, and that decides where the new property goes. Unless a class pins its serialVersionUID, the default one is computed partly from its non-private methods, so a new public getter inside Transaction would change it and could make previously serialized instances unreadable. I do not know whether any are kept beyond a single run, but an extension property avoids the question, since its getter is compiled outside the class. The cost is that callers in other packages have to import refundState. The billing formatter already takes a whole Transaction and the wallet view model loads a list of them, so both keep compiling and already hold what they need to read the status.

The order of the comparisons matters at the edges. Testing refundedAmount <= 0 first means that a transaction whose fee equals its amount is NONE while nothing has been refunded, even though isTotalRefund is already true for its receiver. With a fee of 0, amountWithoutFee equals amount, so ALL_BUT_FEE cannot occur and the status goes straight from PARTIAL to TOTAL. A refundedAmount above amount, such as 1200 on 1000, is TOTAL, whereas the payer's exact match in isTotalRefund gives false. That difference is deliberate: the payer has everything back, so calling it partial would be wrong.

Tests should pin the boundaries for amount 1000 and fee 150: 0, 1, 849, 850, 999, 1000 and 1200, expecting NONE, PARTIAL, PARTIAL, ALL_BUT_FEE, ALL_BUT_FEE, TOTAL and TOTAL. One case with a fee of 0 and one with a fee equal to the amount cover the collapsed ranges. None of these needs a signed-in user, because refundState never reads the session. It is also worth asserting that isTotalRefund still gives false to the payer and true to the receiver at 850, so that nobody later merges the two by mistake.

@@ -14,6 +14,23 @@
     }
 }
 
+/**
+ * How far a transaction has been refunded, whichever side is looking at it.
+ */
+enum class TransactionRefundState {
+    /** Nothing has been refunded. */
+    NONE,
+
+    /** The receiver still keeps a part of its share. */
+    PARTIAL,
+
+    /** The receiver's whole share is refunded, but not the whole platform fee. */
+    ALL_BUT_FEE,
+
+    /** The payer has the full amount back. */
+    TOTAL
+}
+
 class Transaction(
         val id: String, val amount: Int, val created: Date,
         val currency: String, val plateformFeeAmount: Int,
@@ -25,6 +42,7 @@
         Serializable {
     /**
      * Amount the receiver keeps, e.g. amount 1000 with fee 150 gives 850.
+     * A refund that reaches it is no longer PARTIAL in [refundState].
      */
     val amountWithoutFee: Int
         get() = amount - plateformFeeAmount
@@ -58,9 +76,27 @@
     /**
      * Payer side needs an exact match, so partial refunds above amount do not count; receiver side
      * counts any result at or below zero.
+     *
+     * False does not tell a partial refund from no refund at all, and both sides can get different
+     * answers; use [refundState] when that matters.
      */
     val isTotalRefund: Boolean get() = if (senderId == SessionManager.userId())
         amount == refundedAmount
     else (amount - plateformFeeAmount - refundedAmount) <= 0
     //payer == sortant OR recevoire==entrant
 }
+
+/**
+ * Refund progress based on the amounts only, so payer and receiver get the same answer.
+ * E.g. amount 1000 with fee 150: 300 refunded is PARTIAL, 850 is ALL_BUT_FEE, 1000 is TOTAL.
+ *
+ * Unlike isTotalRefund, a refund above amount counts as TOTAL for the payer too.
+ * Kept outside the class so that the serialized form of Transaction does not change.
+ */
+val Transaction.refundState: TransactionRefundState
+    get() = when {
+        refundedAmount <= 0 -> TransactionRefundState.NONE
+        refundedAmount >= amount -> TransactionRefundState.TOTAL
+        refundedAmount >= amountWithoutFee -> TransactionRefundState.ALL_BUT_FEE
+        else -> TransactionRefundState.PARTIAL
+    }
